The step details screen does more work than it needs while the cargo form is being filled in. Any change to the form data refreshes the screen state, even when neither the restriction flag nor the cargo state has changed. Pressing Next also looks up the current step's controller several times, and an invalid EXTRA step at step-one status has its validity checked twice. Please make the screen react only to form changes that it uses, and do the lookup and validity check once per press. What the user sees and where Next leads must stay the same.

The busiest path here is observeDataChanges, because it runs for as long as the view model lives and receives whatever formDataHolder.dataFlow emits. It takes two things from each FormData, namely restrictions.hasRestrictions and cargoState, and it derives the cargo number from the latter. The filter in front of it, however, is a plain distinctUntilChanged, which compares whole FormData objects. The filter therefore asks whether anything in the form has changed, while the collector only needs to know whether those two values have changed.

The form data is probably updated on most edits the user makes in a step, so most emissions are likely to be irrelevant to this collector. Each of them still passes the filter and leads to a uiState.copy that writes back the values already there. Whether the equal state then goes any further depends on how the base view model stores uiState, which I have not checked. The whole-object comparison and the extra copy are wasted in either case, and it is better not to rely on something downstream to absorb them.

A concrete case is two consecutive emissions that both have hasRestrictions false and the same CargoState.Existing, but where isStatusStepOne goes from true to false. Under the present lines the two FormData objects differ, assuming FormData has ordinary structural equality, so the collector runs and copies the state with the same flag, cargo number and cargo state. Under the new lines isSameForStepDetails returns true for this pair, and the collector is not called. If hasRestrictions went from false to true instead, the function would return false and the state would be updated as it is now.

I pass the comparison to distinctUntilChanged as a predicate instead of mapping each FormData to a small projection class first. A projection would allocate an object for every emission, including those about to be dropped, and it would need a new type only to hold two values. The predicate reads the two properties directly, and the collector body can stay as it is. The cost is that the predicate and the collector must agree on which fields matter. I state that in the KDoc of isSameForStepDetails, because a field read by the collector but missing from the predicate would reach the screen late or not at all.

The cargo number is deliberately left out of the predicate. It comes only from casting cargoState to CargoState.Existing and reading cargoApplicationNumber, so it cannot change while cargoState stays equal. This relies on the equality of CargoState covering that number, which is probably so but is worth confirming. If CargoState used reference equality instead, the filter would merely let more emissions through, and the result would still be correct.

The filter keeps the behaviour that matters at the edges. The first emission is always delivered, so the initial flag and cargo fields still arrive. Each later emission is compared with the last one that was delivered, so a flag that goes from false to true and back to false produces both updates. One small side effect is that the operator holds on to the last delivered FormData, which may now be older than the current one. That is a single object, and I accept it.

The other repeated work is in handleNextStepButtonClick, which the composable screen triggers through NextStepButtonClick. The currentStepDataController property is a getter, so every mention of it goes back to stepDataControllerFactory. Take the EXTRA step with isStatusStepOne true and invalid data. The present lines resolve the controller three times and call isStepDataValid twice, because the registration condition fails on validity and the next condition asks the same question again. For a valid TRANSPORT step there are two lookups and one validity check.

In the new handler the controller is read once into a local, and both validateStepData and isStepDataValid are called on it. This is the pattern that the getter's KDoc already describes for the clearing actions, so I extend that KDoc to cover it. Making the property a stored value would be wrong, since it has to follow uiState.currentStep. The one assumption is that a controller sees the outcome of its own validation without being resolved again, which is probably so but should be checked against the controllers.

With validity known once, the branches can be put in a simpler order. Invalid data goes straight to notifyAboutStepValidationError, which is where it ends up today for every step. Valid EXTRA data at step-one status goes to handleStepTwoRegistration, and everything else that is valid goes to moveToNextStep. I keep reading formDataHolder.data after validation and before the validity check, as now, in case validation writes to the form.

Tests should pin down both parts. For the collector, an emission that differs only in isStatusStepOne should cause no state write, while a change in hasRestrictions or in cargoState should cause one, and so should a change back. For Next, a fake factory and controller can count calls and should see one lookup, one validation and one validity check in each case. The cases to cover are invalid EXTRA at step one, valid EXTRA at step one, valid EXTRA past step one, and a valid and an invalid ordinary step, each ending in the same outcome as today.

@@ -2,7 +2,8 @@
  * Runs the step details screen of the cargo form as an MVI view model. It keeps the current step
  * and a back stack of visited steps in the UI state, and copies both into a saved-state handle so
  * they survive recreation. Screen events are turned into state changes or one-time events. Form
- * data emitted by FormDataHolder updates the restriction flag and cargo fields of the state.
+ * data emitted by FormDataHolder updates the restriction flag and cargo fields of the state, and
+ * emissions that change none of them are skipped.
  * Leaving the EXTRA step while the form is still at step one first sends a step-two registration
  * request, reloads contacts and status, and only then advances.
  */
@@ -70,7 +71,8 @@
 
     /**
      * A getter, so it resolves the controller for whatever step is current at call time. The
-     * clearing actions below capture the controller when the message is created.
+     * clearing actions below capture the controller when the message is created. A handler that
+     * needs the controller more than once reads it into a local, so the factory is asked once.
      */
     private val currentStepDataController
         get() = stepDataControllerFactory
@@ -135,27 +137,27 @@
     }
 
     private fun handleNextStepButtonClick() {
-        // Validation runs before either validity check below reads the controller.
-        currentStepDataController.validateStepData()
-
+        // The step cannot change while the press is handled, so one controller serves all of it.
+        val stepDataController = currentStepDataController
+        // Validation runs before the validity check below reads the controller.
+        stepDataController.validateStepData()
+
+        // Read after validation, so the registration below gets the data as validation left it.
         val formData = formDataHolder.data
-        // Registration takes priority over plain advancing, but only for valid EXTRA data while
+        // Validity is checked once, because both ways forward below need valid data.
+        if (!stepDataController.isStepDataValid()) {
+            notifyAboutStepValidationError()
+            return
+        }
+
+        // Registration takes priority over plain advancing, but only for the EXTRA step while
         // the form reports step-one status; otherwise the normal path below applies.
-        if (uiState.currentStep == FormStep.EXTRA &&
-            formData.isStatusStepOne &&
-            currentStepDataController.isStepDataValid()
-        ) {
+        if (uiState.currentStep == FormStep.EXTRA && formData.isStatusStepOne) {
             handleStepTwoRegistration(formData)
             return
         }
 
-        if (currentStepDataController.isStepDataValid()) {
-            moveToNextStep()
-            return
-        }
-
-        // Reached only when the current step's data is invalid.
-        notifyAboutStepValidationError()
+        moveToNextStep()
     }
 
     private fun handleStepTwoRegistration(formData: FormData) {
@@ -199,6 +201,17 @@
         }
     }
 
+    /**
+     * Compares only the form data that observeDataChanges copies into the state. The cargo number
+     * is left out because it is derived from the cargo state. Any other field that
+     * observeDataChanges starts to read has to be compared here too, otherwise a change to that
+     * field alone does not reach the screen.
+     */
+    private fun isSameForStepDetails(old: FormData, new: FormData): Boolean {
+        return old.cargoState == new.cargoState &&
+            old.restrictions.hasRestrictions == new.restrictions.hasRestrictions
+    }
+
     private fun moveToNextStep() {
         sendStepSuccessAnalytics(uiState.currentStep)
         // On the last step the step list screen opens instead. Success analytics for the step are
@@ -239,9 +252,10 @@
     }
 
     private suspend fun observeDataChanges() {
-        // distinctUntilChanged skips emissions equal to the previous one, so identical form data
-        // does not rewrite the state.
-        formDataHolder.dataFlow.distinctUntilChanged().collect { formData ->
+        // Most form edits touch neither the restrictions nor the cargo state. Comparing only
+        // these two skips such emissions, so they do not rewrite the state with the values it
+        // already holds.
+        formDataHolder.dataFlow.distinctUntilChanged(::isSameForStepDetails).collect { formData ->
             val cargoState = formData.cargoState
             // The cargo number is null unless the cargo state is Existing.
             val cargoApplicationNumber = (cargoState as? CargoState.Existing)
